When one of the review and upload tests fails on the server side, the failure says almost nothing. A wrong user count shows "expected 1 but was 0" without the address that was asked about. A wrong status shows only the status. A missing stored video shows only that the actual array was null. A missing mail intent, attachment or zip entry ends in a bare NullPointerException. Failures should name what was looked up and show the application as the server holds it, so a broken run can be understood from its message alone. No check may become looser.

These tests drive the app against a server that lives for the whole class, then check what the server recorded. The server-side checks carry no messages. When one of them fails, the message gives none of the state that made it fail.

The clearest case is application(). It asks StandInServer for the applications of the current email and asserts that there is exactly one with a plain assertEquals(1, list.size()). The server is shared and every test that calls answerTheOnlyQuestion logs in as jonas1, jonas2 and so on. A failure here can mean that the login went to a different address, that nothing was created, or that a second application slipped in. The message "expected:<1> but was:<0>" tells these apart only by the count. It does not say which address was queried, and it does not show the list. Adding the email and the list to the message costs nothing and keeps the check exactly as strict. For an empty result the failure becomes "applications of jonas3@example.org on the server: [] expected:<1> but was:<0>", where today it is only the last part.

The second gap is the stored-answer check. It is written out three times: in the plain upload test, after the retry in failedUploadOffersRetryThatSucceeds, and after the resumed send in failedSendOffersRetryThatResumes. Each copy takes video_questions, calls get(0), reads video_url and compares storedFile(url) with the take. There are two bad outcomes. If the application has no video question, get(0) returns null and the next path call throws a NullPointerException that says nothing about the application. If the upload never reached storage, storedFile probably returns null, and assertArrayEquals reports only that the actual array was null. It does not name the url that was looked up or show what the application said. For the first test, with a video_url of, say, "videos/12/1.mp4" and nothing stored, the failure today names neither that key nor the application. Afterwards it reads "nothing stored under video_url 'videos/12/1.mp4' of {…the application JSON…}".

I want one private helper for this rather than three copies with longer messages. The helper checks that video_questions is not empty, naming the application if it is. It then checks that something is stored under the url, and finally compares the bytes with a message that names the url. size() on a missing JsonNode is 0, so an application without the field gets the same clear message as one with an empty array. The null check before assertArrayEquals does not change which runs pass. A null actual array already failed before, so only the wording changes. storedFile must return byte[] for the existing assertArrayEquals(bytes(...), …) to compile, so the helper can hold its result in a byte[].

The status checks get the same treatment. assertEquals("Completed", status) and the two assertNotEquals("Completed", …) checks before the retry only print the status string. When the status is wrong, the useful fact is what else the server holds: whether video_url is set and what id the application has. So each status check prefixes the full application JSON, as ObjectNode prints it. Before a retry, the application is read into a local once, used for the message and for the check, and the later application() calls stay as they are. That keeps every size assertion they make.

The export part of the upload failure test has three hidden NullPointerExceptions. mail comes from chooser.getParcelableExtra and zip from mail.getParcelableExtra, and either may be null if the app builds the intent differently. in.getNextEntry() returns null for an archive with no entries. In each case the test today dies on a dereference, with no hint whether the chooser lacked the inner intent, the mail intent lacked the attachment, or the zip was empty. I add assertNotNull checks that name the intent that was being read, or the archive name, and I keep the entry in a local. The ".mp4" check and the byte comparison can then report the entry's name. A zip whose first entry is "answer.txt" now fails with "first entry of application_17.zip: answer.txt" where today it is a bare assertion error. None of these replace a check. The dereferences that follow them would have failed on null anyway.

In the resumed-send test, the check that the upload screen is still current after the dialog's positive button is a bare assertTrue on an instanceof. If the dialog navigates away, the failure should name the screen that is shown, so the message includes screen(main).

I considered changing text() to fail with an assertion naming the id when the view is missing or not a TextView. I am leaving it alone. It runs inside waitUntil lambdas in the live test, and turning a ClassCastException into an AssertionError could change how waitUntil treats a failing condition. It also is not a server-side check. The feedback assertions and the live test's url checks already fail clearly enough, or already carry a message, so I leave them.

Two imports are needed: assertNotNull from org.junit.Assert, and java.util.zip.ZipEntry for the local. JsonNode stays in use in answerTheOnlyQuestion and in the helper, so its import remains. The `answer` locals disappear from the three tests along with their get(0) calls. The comments above them still describe what is checked, because the helper checks exactly that. The comment on application() says it fails unless there is exactly one application, which stays true.

Every comparison keeps its expected and actual values and its strictness. The retry test still compares the stored bytes with "second answer" and the resumed test with "fourth answer". The first test still compares with "my answer". All status checks still compare against "Completed" in the same direction. The new messages use only the application JSON, the list, the intent toString, the shown screen, the email, the video_url, the archive name and the entry name. That is all data the test already has in hand.

To confirm the messages, I would run a failing case on purpose, such as failVideoUploads with a count larger than the retries. I would expect the retry test to stop at the status check, with the application JSON showing no video_url, instead of at a null array. The passing runs must stay green and unchanged in what they check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -145,11 +147,10 @@
         assertEquals(main.getString(R.string.new_application_upload_uploading_percent, 100), percent.getText().toString());
 
         ObjectNode sent = application();
-        assertEquals("Completed", sent.path("status").asText());
-        JsonNode answer = sent.path("video_questions").get(0);
+        assertEquals("status of " + sent, "Completed", sent.path("status").asText());
         // The answer's video_url is the key to the stored bytes, which must equal the text written
         // as the recorded file.
-        assertArrayEquals(bytes("my answer"), StandInServer.state().storedFile(answer.path("video_url").asText()));
+        assertStoredAnswer(sent, "my answer");
     }
 
     /** Error path: an upload the storage refuses offers retry; the retry sends the application. */
@@ -170,15 +171,18 @@
         assertEquals(main.getString(R.string.new_application_upload_error_retry_button), text(upload, R.id.primaryButton));
         assertTrue(upload.exportMenuItem.isVisible());
         // Nothing has been sent yet, so the server must not report Completed.
-        assertNotEquals("Completed", application().path("status").asText());
+        ObjectNode pending = application();
+        assertNotEquals("status before the retry of " + pending, "Completed", pending.path("status").asText());
 
         // The export item zips the recorded answer and offers it to a mail app, through the app's file provider.
         Shadows.shadowOf(main).clickMenuItem(R.id.export);
         Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in " + chooser, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no attachment in " + mail, zip);
         assertEquals("de.solvitia.talentcube.provider", zip.getAuthority());
         // The archive is named from the server's application id, for example id 17 gives
         // application_17.zip at /cache/application_17.zip, which is the file opened below.
@@ -187,8 +191,10 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(main.getCacheDir(), archive)))) {
             // The first zip entry must be the .mp4 holding exactly the bytes that cameraWillRecord
             // wrote for this take.
-            assertTrue(in.getNextEntry().getName().endsWith(".mp4"));
-            assertArrayEquals(bytes("second answer"), readAll(in));
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("the archive " + archive + " has no entry", entry);
+            assertTrue("first entry of " + archive + ": " + entry.getName(), entry.getName().endsWith(".mp4"));
+            assertArrayEquals("bytes of " + entry.getName(), bytes("second answer"), readAll(in));
         }
 
         // Retrying from the error screen must finish the whole upload, shown by the complete
@@ -196,9 +202,8 @@
         tap(upload, R.id.primaryButton);
         awaitScreen(main, ApplicationCompleteFragment2.class);
         ObjectNode sent = application();
-        assertEquals("Completed", sent.path("status").asText());
-        JsonNode answer = sent.path("video_questions").get(0);
-        assertArrayEquals(bytes("second answer"), StandInServer.state().storedFile(answer.path("video_url").asText()));
+        assertEquals("status of " + sent, "Completed", sent.path("status").asText());
+        assertStoredAnswer(sent, "second answer");
     }
 
     /** Error path: when the answer is stored but the application can't be sent, retry sends it again. */
@@ -212,20 +217,20 @@
 
         ApplicationUploadFragment upload = awaitScreen(main, ApplicationUploadFragment.class);
         waitUntil(() -> upload.stepOneLayout.isShown(), "the upload error");
-        assertNotEquals("Completed", application().path("status").asText());
+        ObjectNode pending = application();
+        assertNotEquals("status before the retry of " + pending, "Completed", pending.path("status").asText());
         // Leaving asks first; "no" stays on the upload.
         main.onBackPressed();
         tap(awaitDialog(main, CancelUploadDialogConfig.class).positiveButton);
         // The upload screen must still be current after the dialog button, so the retry below runs
         // on the same fragment.
-        assertTrue(screen(main) instanceof ApplicationUploadFragment);
+        assertTrue("shown after the dialog: " + screen(main), screen(main) instanceof ApplicationUploadFragment);
         tap(upload, R.id.primaryButton);
         awaitScreen(main, ApplicationCompleteFragment2.class);
         ObjectNode sent = application();
-        assertEquals("Completed", sent.path("status").asText());
-        JsonNode answer = sent.path("video_questions").get(0);
+        assertEquals("status of " + sent, "Completed", sent.path("status").asText());
         // After the resumed send, the stored file still matches this test's take.
-        assertArrayEquals(bytes("fourth answer"), StandInServer.state().storedFile(answer.path("video_url").asText()));
+        assertStoredAnswer(sent, "fourth answer");
     }
 
     /** The sent screen asks for 1-5 stars, then a comment; both reach the server as feedback. */
@@ -368,8 +373,22 @@
      */
     private ObjectNode application() {
         List<ObjectNode> list = StandInServer.state().applicationsOf(email);
-        assertEquals(1, list.size());
+        assertEquals("applications of " + email + " on the server: " + list, 1, list.size());
         return list.get(0);
+    }
+
+    /**
+     * Checks that the server stored exactly the bytes of this take for the application's first
+     * answer. Failures name the video_url and show the application as the server holds it, so a
+     * missing answer, a missing upload and different bytes can be told apart.
+     */
+    private static void assertStoredAnswer(ObjectNode sent, String take) {
+        JsonNode questions = sent.path("video_questions");
+        assertTrue("no video question in " + sent, questions.size() > 0);
+        String url = questions.get(0).path("video_url").asText();
+        byte[] stored = StandInServer.state().storedFile(url);
+        assertNotNull("nothing stored under video_url '" + url + "' of " + sent, stored);
+        assertArrayEquals("stored bytes under video_url '" + url + "'", bytes(take), stored);
     }
 
     // ------------------------------------------------------------------ the device around the app
